When a page inside WebComponent starts a download, the component always passes the bare URL to the system as a view intent. The host screen has no say, and the file type, size, suggested name and user agent that the WebView reports are lost. A host should be able to handle such downloads itself, with all of that information, and to decline individual ones so that they still open through the system. Screens that do not opt in must behave exactly as they do today, and the component must not hold on to the host after it is destroyed.

Every download in this component goes through one private method, setDownloadListener, which installs a lambda on the WebView. The lambda receives five values but names only url and discards the other four with underscores. It then parses the URL, builds an ACTION_VIEW intent and starts it, and any exception from startActivity is only printed. The host therefore cannot save the file inside the app, ask for confirmation, or open its own viewer.

The discarded values matter because a URL alone often says little about the file. Take a page that offers a report at a path ending in /export?id=7, where the WebView reports the MIME type application/pdf, a content disposition of attachment; filename="report.pdf" and a length of 48213. Under the present lines only the URL reaches the intent, so the name, type and size are gone before any other code can use them. If no installed app accepts that intent, the outcome is a printed stack trace and nothing else.

I want the host to be asked first, and its answer has to decide what happens next. A callback that only informs the host is not enough, because the system intent would still fire and the user could get the file twice. A callback that replaces the intent entirely is too blunt, because a host that only cares about PDFs would have to rebuild the fallback for everything else. A Boolean result covers both cases: true means the host has taken the download, and false means the component carries on as it does now.

The obvious existing place for this is the ActionProxy that hosts already supply. I decide against it because both the activity and the fragment that host this component already act as its proxy, so a new abstract method there would force each of them to change. A default body could soften that for Kotlin, but the activity is written in Java, and whether it would inherit the body depends on how interface defaults are compiled. A separate optional interface, DownloadHandler, avoids the question. It also fits the way hosts already configure the component through setters such as setWebViewLoadStatusListener and setShowTopProgressBar.

The interface has a single method, onDownloadStart, which takes the five values in the order the WebView delivers them. I declare url as non-null, since the fallback cannot do anything without it, and I make userAgent, contentDisposition and mimeType nullable. A server may well send no Content-Disposition header, and an implementer should see that possibility in the signature. contentLength stays a Long and is passed through as reported.

Timing needs some care, because the listener is probably installed while the component is being constructed, before any host can call a setter. For that reason the lambda reads mDownloadHandler each time a download starts and does not capture a handler when it is installed. A handler set later takes effect from the next download, and passing null to setDownloadHandler restores the plain system behaviour.

With the new lines, the report from the example reaches a registered handler as the URL, the user agent, the disposition string, application/pdf and 48213. If the handler returns true, isHandled is true and no intent is built. If it returns false for, say, an application/zip file, isHandled is false and the same Uri.parse, ACTION_VIEW intent and startActivity sequence runs as today. With no handler, the safe call yields null, the elvis operator turns that into false, and the result is again the present behaviour.

I keep the handler call outside the try block. That block exists for startActivity, where a missing target app is an expected failure, and catching a bug in host code there would reduce it to a printed trace. An exception thrown by a handler therefore propagates to the caller of the download callback.

Teardown has to change as well, because a handler will usually be the host screen or an object that refers to it. destroySelf already sets mActionProxy, mWebViewLoadStatusListener and mWebLoadStatusListener to null, so mDownloadHandler joins that group and the component stops referencing the host. The comment above setDownloadListener also needs rewording, since it currently says that the URL is simply handed to the system, which will hold only when no handler takes the download.

A test should capture the listener installed on the WebView and fire it with the example values. It should check that with no handler one ACTION_VIEW intent for the URL is started, that a handler returning true receives all five values unchanged and no intent follows, and that a handler returning false leads to exactly one intent. Two further cases are worth pinning down: a handler registered after construction is used, and a null content disposition reaches the handler without an exception.

@@ -109,6 +109,11 @@
     private var mIsHasLoadSuccessed = false
     private var mWebViewLoadStatusListener: WebViewClientImpl.LoadStatusCallback? = null
     private var mWebLoadStatusListener: WebChromeDispatcher.ProgressListener? = null
+    /**
+     * Asked first about every download the page starts; while it is null, downloads go straight to
+     * the system.
+     */
+    private var mDownloadHandler: DownloadHandler? = null
     private var mJSEngine: JsManager? = null
     private var mJSNativeSetBackHandlerForUrl: JSNativeSetBackHandlerForUrl? = null
     private var mJSNativeSetNetworkStatusHandlerForUrl: JSNativeSetNetworkStatusHandlerForUrl? = null
@@ -709,6 +714,7 @@
         mActionProxy = null
         mWebViewLoadStatusListener = null
         mWebLoadStatusListener = null
+        mDownloadHandler = null
         mCallback = null
         // The client's status callback, listener list and statistics listener are cleared, so the
         // reporter and any plugins no longer receive events.
@@ -808,6 +814,15 @@
      */
     fun setWebViewLoadStatusListener(listener: WebViewClientImpl.LoadStatusCallback?) {
         this.mWebViewLoadStatusListener = listener
+    }
+
+    /**
+     * 设置下载处理回调，未设置或回调返回 false 时交给系统处理
+     *
+     * @param handler 下载处理回调，传 null 恢复默认行为
+     */
+    fun setDownloadHandler(handler: DownloadHandler?) {
+        this.mDownloadHandler = handler
     }
 
     /**
@@ -1030,17 +1045,25 @@
         }
 
     /**
-     * Downloads are not handled inside the WebView: the URL is handed to the system as an
-     * ACTION_VIEW intent, and a failure to start an activity is caught and only printed.
+     * Downloads are not handled inside the WebView. The host's DownloadHandler is asked first, with
+     * everything the WebView reports about the file. When there is no handler, or it returns false,
+     * the URL is handed to the system as an ACTION_VIEW intent, and a failure to start an activity
+     * is caught and only printed.
      */
     private fun setDownloadListener() {
-        mWebView!!.setDownloadListener { url, _, _, _, _ ->
-            val builder = Uri.parse(url)
-            val mIntent = Intent(Intent.ACTION_VIEW, builder)
-            try {
-                context.startActivity(mIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        mWebView!!.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            // The field is read on every download, so a handler set after this listener was
+            // installed still takes effect.
+            val isHandled = mDownloadHandler?.onDownloadStart(
+                    url, userAgent, contentDisposition, mimeType, contentLength) ?: false
+            if (!isHandled) {
+                val builder = Uri.parse(url)
+                val mIntent = Intent(Intent.ACTION_VIEW, builder)
+                try {
+                    context.startActivity(mIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -1193,6 +1216,23 @@
         fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver?): Boolean
         fun closeView()
         fun getHostActivity(): FragmentActivity?
+    }
+
+    /**
+     * Optional host hook for downloads started by the page. It receives the values of the WebView's
+     * own download callback unchanged; only the URL is assumed to be present.
+     */
+    interface DownloadHandler {
+        /**
+         * @param url                下载地址
+         * @param userAgent          发起下载的 UserAgent
+         * @param contentDisposition 响应头 Content-Disposition
+         * @param mimeType           文件类型
+         * @param contentLength      文件大小（字节）
+         * @return true 表示已处理，false 表示交给系统处理
+         */
+        fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?,
+                            mimeType: String?, contentLength: Long): Boolean
     }
 
     companion object {
